The post history screen runs event callbacks (post deleted, delete failed, load failed) and the load-more callback while Compose is still composing the UI. Compose may repeat or abandon a composition, so one event can notify the caller twice, and view model state is modified in the middle of composition. Each queued event should be delivered once, and load-more should fire only after composition succeeds.

The `when (it)` over the head of `uiState.events` calls `onBookCommentDeleted`, `onReviewCommentDeleted`, `onDeleteFailed` or `onLoadFailed` straight from the composable body, then calls `viewModel.removeEvent(it)`. `MyPostListFooter` does the same with `onFooterClick()`. Composition is supposed to be free of side effects, because Compose can run it again or discard its result. Calling `removeEvent` afterwards only helps once the updated state has come back to the screen; until then, another composition reads the same queue and fires the same callback again.

For the four event branches I use `LaunchedEffect`, which starts after the composition is applied and does not restart while its key stays equal. The key matters. Keying on the event itself looks natural, but if two equal events sit next to each other, the key would not change when the second one becomes the head, and it would stay in the queue unhandled. Keying on `uiState.events` avoids that, because the queue itself differs after a removal. The bodies never suspend, so a body that has started is not cut short by a key change, and it uses the callbacks from the composition that launched it, so I see no need for `rememberUpdatedState`. I keep the `when` in composition and put an effect in each branch, because a single effect around the whole `when` would prevent any branch from drawing UI.

The footer needs a different tool. Its callback is meant to run every time the footer is composed, and paging probably relies on that when a loaded page still leaves the footer on screen. A `LaunchedEffect` with a constant key would fire only once per entry and could stall loading. `SideEffect` keeps the present frequency for successful compositions and only moves the call to after they are applied. `onFooterClick` must therefore still tolerate repeated calls, and it still runs when `showFooter` is false.

Take a queue holding one `BookCommentDeleted` whose `entityId` is null, with the parent recomposing the screen before the removal reaches `uiState`. At present `onBookCommentDeleted("")` is called twice, once per composition. With the effect, the second composition sees an equal key, so the callback is called once, still with the empty string. Now take two equal `DeleteFailed` events. The first effect calls `onDeleteFailed()` and removes its event; the queue shrinks from two entries to one, the key changes, and the second event gets its own call. This assumes `removeEvent` takes off a single entry, which still has to be checked; if it drops both, the outcome is the same as it is now.

A Compose test should hold the state unchanged after an event, force a recomposition and assert exactly one callback. A second test should queue two equal events and expect two callbacks. For the footer, a test should check that the callback runs with `showFooter` set to false and runs again when the footer recomposes.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -91,25 +93,27 @@
     val event = uiState.events.firstOrNull()
     event?.let {
         when (it) {
-            is MyPostEvent.BookCommentDeleted -> {
-                // These callbacks run from composition itself, so each one is followed by
-                // removeEvent; without it the same event would fire again on every recomposition.
+            is MyPostEvent.BookCommentDeleted -> LaunchedEffect(uiState.events) {
+                // These callbacks run in an effect, after the composition has been applied, so a
+                // recomposition that still sees the same queue does not fire them again.
+                // The key is the whole queue and not the event: when an equal event is next in
+                // line, the event alone would not change and the second one would never be handled.
                 // A null entity id reaches the caller as an empty string.
                 onBookCommentDeleted(it.entityId.orEmpty())
                 viewModel.removeEvent(it)
             }
 
-            is MyPostEvent.ReviewCommentDeleted -> {
+            is MyPostEvent.ReviewCommentDeleted -> LaunchedEffect(uiState.events) {
                 onReviewCommentDeleted(it.entityId.orEmpty())
                 viewModel.removeEvent(it)
             }
 
-            is MyPostEvent.DeleteFailed -> {
+            is MyPostEvent.DeleteFailed -> LaunchedEffect(uiState.events) {
                 onDeleteFailed()
                 viewModel.removeEvent(it)
             }
 
-            is MyPostEvent.LoadPostFailed -> {
+            is MyPostEvent.LoadPostFailed -> LaunchedEffect(uiState.events) {
                 onLoadFailed(it.error)
                 viewModel.removeEvent(it)
             }
@@ -202,9 +206,12 @@
     if (showFooter) {
         PagingProgressBar()
     }
-    // Runs whenever this footer item is composed, i.e. each time the list end scrolls into view,
-    // so loadPost(force = false) must tolerate being called repeatedly.
-    onFooterClick()
+    // Runs after every successful composition of this footer item, e.g. each time the list end
+    // scrolls into view, so loadPost(force = false) must tolerate being called repeatedly.
+    // A LaunchedEffect with a fixed key would fire only once while the footer stays on screen.
+    SideEffect {
+        onFooterClick()
+    }
 }
 
 @Composable
